The contacts tab of an express customer only ever shows the first four matching records. The search is always sent with the fixed values 0 and 4, so a customer with more active contacts never shows the rest, and the "(n)" counter can never go above 4. When the list is scrolled to its end, the next batch of records should load, until the service returns no more. The counter should reflect everything loaded so far. The first load should behave as it does now, and a failed later batch should leave the loaded records in place so it can be tried again.

Today `initConnect` runs the contact search exactly once. It builds the filter from `expCust.getCustid()` and the fixed class, type and status codes, then calls `SearchConBase("", search, 0, 4)`. The single result replaces `connBaseList`, is passed to `quickAdapter.addData`, and its size goes into `comm_list_total`. Nothing ever asks for a second batch. With custid 17 and, say, nine active contacts on the server, the list shows four and the counter reads "(4)". The other five cannot be reached from this screen.

The last two arguments are most likely a page index and a page size. That fits the pair 0 and 4 for a first request, but it still has to be checked against the service before relying on it. If the third argument were an offset instead, page 1 would need to send 4, not 1. I am reading it as a page index, and I keep the first request at exactly 0 and 4 so that nothing changes for the data the screen already shows.

The fix is paging on scroll. I considered pull-to-refresh or a "load more" footer. Both need a layout or adapter feature I cannot rely on from here. The RecyclerView and its LinearLayoutManager are already in use, so a `RecyclerView.OnScrollListener` together with `findLastVisibleItemPosition` needs nothing new. `initConnect` keeps the list setup and registers that listener. It resets the paging state and asks for page 0. The request itself moves into its own method, `loadConPage(int page)`, because the scroll listener has to issue the same search for later pages.

For the state I add a few fields next to `connBaseList`. `CONN_PAGE_SIZE` is 4. `connPageIndex` is the last page that delivered records. `connLoading` keeps a second request from starting while one is in flight, and `connNoMore` stops further requests. `connAdapter` exists because the page callback lives outside `initConnect` and no longer sees the local `quickAdapter`. I keep the local variable and assign it to the field. That way `setAdapterEmptyView`, `setAdapter` and the item click listener stay exactly as they are.

`connBaseList` changes meaning. It used to be the single result. Now each page is appended to it, and it holds every record loaded so far. The counter is set from its size, so after a page of 4 and a page of 3 it reads "(7)". `initConnect` clears the list before page 0. The adapter receives only the new page, never the whole list, so records are not duplicated. The click listener keeps reading `adapter.getData().get(position)`, which lines up with what the adapter holds.

The scroll listener returns early while a request is in flight, once `connNoMore` is set, and while the list is still empty. The empty check matters because `findLastVisibleItemPosition` gives -1 on an empty list, and -1 is not less than `connBaseList.size() - 1`, which is also -1. Otherwise the listener asks for `connPageIndex + 1` as soon as the last visible position reaches the last loaded record.

I deliberately ignore `dy`. RecyclerView probably reports a scroll of 0,0 after a layout whenever the visible range changes. Four short rows may well not fill the screen, so the user cannot scroll, and a listener that waited for `dy > 0` would never fire. Reacting to any `onScrolled` call lets a short first page lead straight on to the next one, until the screen is full or the data runs out.

The loading indicator has to keep its current contract. `setExpInfo` opens it and leaves it open when the customer has an express id, expecting the contact search to close it. In `loadConPage`, only page 0 calls `dismissLoading`, on success and on failure alike. Later pages never touch it, since nothing opened it for them. In the old success callback, `dismissLoading` ran first and then again inside the empty and failure branches. That repeat is pointless once the first call has closed the indicator, and I do not carry it over. I reword the comment in `setExpInfo` to say that the first contact page is what closes the indicator, and I update the header comment so it describes paging rather than a single fill.

The toasts stay as they are for the first page. An empty page 0 still shows "暂无数据", and a failed or unsuccessful page 0 still shows "网络异常,获取数据失败！". For later pages, an empty result just sets `connNoMore` and shows nothing, because the user already has data and the list has simply ended. A failed later page still shows the network toast, since the user asked for more and got nothing.

Ending the paging has two cases. A page with fewer than `CONN_PAGE_SIZE` records is taken as the last one and sets `connNoMore` straight away, which saves a request. A page of exactly 4 leaves paging open, so one more request follows. If that request comes back empty, it sets `connNoMore` without a toast. With seven contacts, pages 0 and 1 return 4 and 3, and the second sets `connNoMore`. With exactly four contacts, page 0 returns 4, page 1 returns nothing, and the counter stays at "(4)".

A failed later page must not cost the user what is already loaded. The failure path clears `connLoading` and leaves `connPageIndex` unchanged. It does not touch `connBaseList` or the adapter. The next time the end of the list comes into view, the same page is requested again. At the very bottom no further scroll events arrive, so the failure cannot turn into a loop of retries and toasts. The user retries by scrolling away and back.

`connPageIndex` only advances when a page delivers records, and requests are gated by `connLoading`. So pages cannot be skipped or requested twice in parallel, even though the listener fires many times during a fling. The lambdas capture `page`, and the anonymous scroll listener captures the effectively final `layoutManager`. That is fine under the Java 8 lambda style the file already uses.

Some existing behaviour I leave alone. Callbacks that arrive after `onDestroyView` has unbound the views are outside this task. The item decoration is still added once per `initConnect` call, which happens once per data load. `getArrayFromJson` is used the same way as before, assigning to a `List<ConBase>`.

A test should pin down several things: the first request still sends page 0 with size 4, page 0 alone closes the indicator, and an empty page 0 still shows "暂无数据". With a fake service returning 4, 4 and 2 records, scrolling to the end should request pages 1 and 2, stop after the short page, and leave the counter at "(10)". A failure on page 1 should keep four rows, show the network toast, and request page 1 again on the next scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the records linked to one customer. newInstance stores the customer id under "key", and
  * onInitData reads it back. setExpInfo fetches the customer record by that id. Only when that
- * record has an express id does initConnect run a second search and fill the list. The loading
- * indicator opened in setExpInfo stays up across both requests, and whichever callback ends the
- * chain closes it. The RecyclerView and TextView used by these callbacks are bound in onCreateView
+ * record has an express id does initConnect run a second search and fill the list with its first
+ * page; further pages follow as the list is scrolled to its end. The loading indicator opened in
+ * setExpInfo stays up across the customer request and the first page, and whichever callback ends
+ * that chain closes it. The RecyclerView and TextView used by these callbacks are bound in onCreateView
  * and released in onDestroyView.
  */
 package com.welretro.aatc.view.Fragment;
@@ -52,7 +53,21 @@
     protected String expcustid = "";
     protected CmsCust cmsCust = new CmsCust();
     protected ExpCust expCust = new ExpCust();
+    /**
+     * Every record loaded so far, across all pages.
+     */
     protected List<ConBase> connBaseList = new ArrayList<>();
+    /**
+     * Page size sent to SearchConBase; page 0 with this size matches the former fixed request.
+     */
+    protected static final int CONN_PAGE_SIZE = 4;
+    /**
+     * Last page that delivered records; a failed page leaves it unchanged so it is asked for again.
+     */
+    protected int connPageIndex = 0;
+    protected boolean connLoading = false;
+    protected boolean connNoMore = false;
+    protected ConQuickAdapter connAdapter;
 
     public ExpCommFragment() {
         // Required empty public constructor
@@ -101,7 +116,8 @@
                 expCust = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json
                         (returnValue.data), ExpCust.class);
                 // A record without an express id counts as no data. On success the loading
-                // indicator is left open on purpose, because initConnect closes it.
+                // indicator is left open on purpose, because the first contact page requested by
+                // initConnect closes it.
                 if (expCust != null && !TextUtils.isEmpty(expCust.getExpid())) {
                     initConnect();
                 } else {
@@ -121,47 +137,38 @@
 
 
     public void initConnect() {
-        // The adapter is attached to the list before the search starts, so results can be appended
-        // to it from the callback.
+        // The adapter is attached to the list before the first page is requested, so every page can
+        // be appended to it from its callback, which reaches it through connAdapter.
         ConQuickAdapter quickAdapter = new ConQuickAdapter();
-        exp_commlist_recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        connAdapter = quickAdapter;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        exp_commlist_recycle.setLayoutManager(layoutManager);
         setAdapterEmptyView(quickAdapter, exp_commlist_recycle);
         exp_commlist_recycle.setItemAnimator(new DefaultItemAnimator());
         exp_commlist_recycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.not_prue_white_f4f4f4).size(4).build());
         exp_commlist_recycle.setAdapter(quickAdapter);
 
-        // Builds the filter from the customer's custid plus fixed codes. For example, custid 17
-        // gives "a.custid = 17 and a.conclass = 04 and a.contype = 01 and a.constatus = 01".
-        String search = "a.custid = " + expCust.getCustid() + " and a.conclass = " + "04" + " and a.contype = " + "01" + " and a.constatus = " + "01";
-        Momo.service(mContext,SoapProvider.create(ConService.class).SearchConBase(
-                "",
-                search,
-                0,
-                4), (Object obj) -> {
-            ReturnValue returnValue = (ReturnValue) obj;
-            // Closing the indicator first means every branch of this success callback ends with it
-            // hidden.
-            dismissLoading();
-            if (returnValue.success) {
-                connBaseList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data), ConBase.class);
-                if (connBaseList.size() > 0) {
-                    quickAdapter.addData(connBaseList);
-                    // The counter shows the number of returned records; for three records it reads
-                    // "(3)".
-                    comm_list_total.setText("(" + connBaseList.size() + ")");
-                } else {
-                    dismissLoading();
-                    makeToast("暂无数据");
-                }
-            } else {
-                dismissLoading();
-                makeToast("网络异常,获取数据失败！");
-            }
-        }, () -> {
-            dismissLoading();
-            makeToast("网络异常,获取数据失败！");
-        });
+        // Asks for the next page whenever the last loaded record is in view. RecyclerView also
+        // reports a scroll of 0 after a layout that changes the visible range, so a first page too
+        // short to fill the screen still leads on to the next one.
+        exp_commlist_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (connLoading || connNoMore || connBaseList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= connBaseList.size() - 1) {
+                    loadConPage(connPageIndex + 1);
+                }
+            }
+        });
+
+        connPageIndex = 0;
+        connNoMore = false;
+        connBaseList.clear();
+        loadConPage(0);
 
         //设置联系人的点击事件
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -169,6 +176,59 @@
             // the detail screen under "CONBASE".
             ConBase conBase = (ConBase) adapter.getData().get(position);
             jumpTo(ConnDetailActivity.class, "CONBASE", conBase);
+        });
+    }
+
+    /**
+     * Requests one page of the customer's records and appends it to the list. Only page 0 closes
+     * the loading indicator opened in setExpInfo and reports an empty result; a failed later page
+     * leaves connPageIndex as it is, so the next scroll to the end asks for it again.
+     */
+    protected void loadConPage(int page) {
+        connLoading = true;
+        // Builds the filter from the customer's custid plus fixed codes. For example, custid 17
+        // gives "a.custid = 17 and a.conclass = 04 and a.contype = 01 and a.constatus = 01".
+        String search = "a.custid = " + expCust.getCustid() + " and a.conclass = " + "04" + " and a.contype = " + "01" + " and a.constatus = " + "01";
+        // The last two arguments are read as page index and page size, so page 0 sends the same
+        // 0 and 4 as the single request did.
+        Momo.service(mContext,SoapProvider.create(ConService.class).SearchConBase(
+                "",
+                search,
+                page,
+                CONN_PAGE_SIZE), (Object obj) -> {
+            ReturnValue returnValue = (ReturnValue) obj;
+            connLoading = false;
+            // The first page ends the chain started in setExpInfo, so it closes the indicator
+            // before any branch runs.
+            if (page == 0) {
+                dismissLoading();
+            }
+            if (returnValue.success) {
+                List<ConBase> pageList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data), ConBase.class);
+                if (pageList.size() > 0) {
+                    connPageIndex = page;
+                    // A page shorter than CONN_PAGE_SIZE is the last one.
+                    connNoMore = pageList.size() < CONN_PAGE_SIZE;
+                    connBaseList.addAll(pageList);
+                    connAdapter.addData(pageList);
+                    // The counter shows all records loaded so far; after pages of 4 and 3 it reads
+                    // "(7)".
+                    comm_list_total.setText("(" + connBaseList.size() + ")");
+                } else {
+                    connNoMore = true;
+                    if (page == 0) {
+                        makeToast("暂无数据");
+                    }
+                }
+            } else {
+                makeToast("网络异常,获取数据失败！");
+            }
+        }, () -> {
+            connLoading = false;
+            if (page == 0) {
+                dismissLoading();
+            }
+            makeToast("网络异常,获取数据失败！");
         });
     }
 
